The sleep timer slider runs over 5400 steps of one second each, so a drag lands on odd values like 37 minutes and 23 seconds. Nobody wants a sleep timer set that way. Hitting a round value such as 30 or 45 minutes by finger is nearly impossible, and the label keeps jittering through seconds while the user drags. A drag should settle on whole minutes, and the timer should be set to exactly the minute shown. The countdown should still tick down second by second once the timer runs. Releasing near the left end should still turn the timer off.

The slider's range is set with setMax(5400), and the comment above it says the range is counted in seconds, with a limit of 90 minutes. onProgressChanged writes either "OFF" or Util.formatDuration(progress * 1000) into the label. onStopTrackingTouch passes seekBar.getProgress() * 1000 to TimedOffManager.setOffDelayed. Whatever second the thumb is released on therefore becomes the delay. On a phone, one pixel of travel across 5400 values is many seconds. A user aiming for 45 minutes gets something like 44:47 or 45:12, and the label flickers through every second during the drag.

The values have to stay in seconds. The countdown runnable sets the slider to the whole seconds left, so the thumb moves smoothly while the timer runs. Changing the range to minutes, for example setMax(90), would break that: the runnable's totalSeconds would have to become minutes, and the thumb would only jump once a minute. So I keep the range and the units and only snap what the user chooses. A drag rounds to the nearest multiple of 60 seconds. Positions the countdown sets are left alone.

SeekBar already tells the two sources apart. onProgressChanged receives fromUser as true for touch and false for setProgress calls from code, and the countdown only calls setProgress. When fromUser is true and the progress is not already a whole minute, I call seekBar.setProgress with the snapped value and return. That setProgress changes the value, so the listener fires again with fromUser false and the existing branch writes the label. There is no loop: the second call is not from the user and falls straight through to the label code. The label during a drag therefore only ever shows whole minutes, and "OFF" when the snap lands on 0.

The rounding lives in a small static helper next to release(). It divides by the step as a float, applies Math.round, multiplies back, and clamps the result between 0 and the maximum. The maximum and the step become two named constants. setMax uses the maximum, which keeps the 90-minute limit in one place, and I adjust the comment on setMax to refer to the constant. Since 5400 is a multiple of 60, the clamp never actually cuts anything today. It only guards against a later change to either constant. Math.round on a float rounds halves up, so 30 seconds becomes 60, while 0 through 29 become 0. Releasing near the left end still switches the timer off.

onStopTrackingTouch also snaps, even though a drag has normally already snapped the value. The case that needs it is a touch on the thumb that does not move it. onStartTrackingTouch stops the countdown, no progress change arrives, and onStopTrackingTouch reads the progress the countdown last wrote, which is any number of seconds. The present code quietly re-arms the timer with that odd value. With the snap, the timer is set to the nearest whole minute. Right after that, the existing removeCallbacks and post restart the runnable, which moves the thumb and label to the new remaining time. So the display corrects itself at once.

Two examples. Releasing after a drag that ends on progress 2243: today the label shows 2243 seconds, about 37 minutes and 23 seconds, and setOffDelayed receives 2243000. With the snap, 2243 / 60 is about 37.38, which rounds to 37, so the thumb jumps to 2220 and setOffDelayed receives 2220000, exactly 37 minutes. A drag ending on 5399 gives 5399000 today. It now rounds to 90 minutes, so the progress is 5400 and the delay is 5400000, the slider's full range.

The countdown itself does not change. The runnable still computes remaining from getOffTimePoint and System.currentTimeMillis, sets the progress to totalSeconds, and formats the full remaining milliseconds into the label. Its setProgress calls arrive with fromUser false, so they never snap. A freshly set 37-minute timer shows 36 minutes and some seconds half a second later, as it does now.

Nothing changes for callers. Both call sites only construct the dialog and call show(activity), and show keeps its signature and behaviour. The checkbox, the close button and the dismiss listener are untouched. TimedOffManager still receives milliseconds through setOffDelayed, and 0 still means off, so whatever it stores or schedules works the same way. The header comment at the top of the class describes dragging as setting a delay in seconds. I extend it to say the drag snaps to whole minutes, so it stays accurate.

A test should pin down the helper's boundaries: 0 and 29 give 0, 30 and 89 give 60, 2243 gives 2220, 2250 gives 2280, and 5399 and 5400 give 5400. A negative input cannot come from the slider, but it should clamp to 0. On a device or with Robolectric, a drag should only ever produce progress values divisible by 60. setOffDelayed should receive a multiple of 60000 after a drag and also after a tap that leaves the thumb in place during a countdown. The countdown should still set progress values that are not multiples of 60.

I am not touching keyboard and D-pad handling. Key presses probably do not go through onStopTrackingTouch, so they never set the timer today, and snapping does not change that. That is a separate question from making drags land on whole minutes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for the sleep timer. Dragging the slider sets an off delay in seconds on
- * TimedOffManager, and the checkbox toggles its play-entire option. While the sheet is visible, a
+ * Shows a bottom sheet for the sleep timer. Dragging the slider, which snaps to whole minutes,
+ * sets an off delay in seconds on TimedOffManager, and the checkbox toggles its play-entire
+ * option. While the sheet is visible, a
  * handler loop reads the manager's off time point twice a second and moves the slider and label to
  * the time left. The loop pauses while the user drags and stops when the sheet is dismissed.
  */
@@ -25,6 +26,13 @@
     private SeekBar mSeekBar;
     private TextView mDurationView;
     private AppCompatCheckBox checkBox;
+    /** Longest delay the slider offers, in seconds: 5400 seconds is 90 minutes. */
+    private static final int MAX_SECONDS = 5400;
+    /**
+     * Step that a drag by the user snaps to, in seconds, so a chosen delay is always a whole
+     * number of minutes. The countdown itself still moves the slider second by second.
+     */
+    private static final int STEP_SECONDS = 60;
     /**
      * Created with the looper of the thread that builds this object, so the runnable runs there
      * and can update views only if that is the main thread.
@@ -39,11 +47,20 @@
             mDialog.setOnDismissListener(dialog -> release());
             mDurationView = mDialog.findViewById(R.id.tv_duration);
             mSeekBar = mDialog.findViewById(R.id.seekbar);
-            // The range is counted in seconds: 5400 seconds gives a limit of 90 minutes.
-            mSeekBar.setMax(5400);
+            // The range is counted in seconds: MAX_SECONDS gives a limit of 90 minutes.
+            mSeekBar.setMax(MAX_SECONDS);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        int snapped = snapToStep(progress);
+                        if (snapped != progress) {
+                            // Moves the thumb to the whole minute; that call comes back here
+                            // with fromUser false and sets the label.
+                            seekBar.setProgress(snapped);
+                            return;
+                        }
+                    }
                     if (progress == 0) {
                         mDurationView.setText("OFF");
                     } else {
@@ -59,8 +76,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seconds are converted to milliseconds; releasing at 0 passes a delay of 0.
-                    TimedOffManager.getInstance().setOffDelayed(seekBar.getProgress() * 1000);
+                    // The progress is already a whole minute after a drag; snapping again keeps
+                    // the delay whole when the thumb was touched but left where the countdown
+                    // put it. Seconds are converted to milliseconds; releasing at 0 passes a
+                    // delay of 0.
+                    int seconds = snapToStep(seekBar.getProgress());
+                    TimedOffManager.getInstance().setOffDelayed(seconds * 1000);
                     mHandler.removeCallbacks(mRunnable);
                     // Starts the countdown again from the newly set off time.
                     mHandler.post(mRunnable);
@@ -109,6 +130,15 @@
         }
     };
 
+    /**
+     * Rounds a slider position in seconds to the nearest whole step, halves rounding up, and
+     * keeps the result within the slider's range. 0 through 29 seconds give 0, which is OFF.
+     */
+    private static int snapToStep(int seconds) {
+        int snapped = Math.round(seconds / (float) STEP_SECONDS) * STEP_SECONDS;
+        return Math.max(0, Math.min(snapped, MAX_SECONDS));
+    }
+
     private void release() {
         mHandler.removeCallbacks(mRunnable);
     }
